When a TV asks for a pairing code, the user can tap OK with nothing typed, or only spaces. The dialog closes and an empty code goes to the TV, so the attempt is spent on an answer that cannot be right. OK in the code dialog should be available only while the field holds a real code. Cancel, and how a typed code is sent, should stay as they are.

The OK handler in the pairing code dialog reads the field, trims it and passes the result straight to connectableDevice.sendPairingKey. Its only condition is that connectableDevice is not null; the text itself is never examined, and the comment there says openly that an empty field sends an empty key. OK is a standard dialog button, so tapping it also closes the dialog. A user who hits it too early loses the place to type, and the TV receives a key that nobody meant to send. What the TV does with it is up to the device, but it is probably a failed pairing.

The smallest answer would be a check for an empty value inside the click handler. That avoids sending the empty key, but the dialog still closes on the tap, and the user is left with no code entered and no field to enter it in. Disabling OK while there is nothing to send is better: the dialog stays open and the button itself shows that something is missing. An AlertDialog only hands out its buttons once it has been shown, so the lookup with getButton has to come after alertDialog.show(). From there a TextWatcher on input can follow the text.

The test for enabling has to match what is sent. The handler trims, so the watcher trims too and asks whether anything remains. Take a field holding three spaces: at present OK is tappable and sendPairingKey receives an empty string, whereas with the new lines OK stays disabled and nothing goes out. With " 1234 " the button is enabled and the key sent is "1234", exactly as now, because the trim and the send are untouched. Deleting the text again disables the button, since the watcher runs after every change. The watcher does not fire for the initial state, so the button has to be disabled explicitly once; input is created empty for this dialog, which makes false the right start.

One visible consequence is that OK can no longer be used with an empty field merely to get rid of the dialog. Cancel still does that, and I leave it alone. The keyboard still opens right after the dialog is shown. I need imports for Editable and TextWatcher; the button can be held as a plain View, because only setEnabled is called on it. The comment about the empty key becomes false and has to be rewritten. FindDeviceActivity calls setPairingAllowed(false), so that screen probably never reaches this dialog and sees no difference.

A UI test should pin down that OK is disabled when the dialog opens, stays disabled for spaces only, becomes enabled with the first real character and is disabled again when the field is cleared. It should also check that a code with surrounding spaces reaches sendPairingKey trimmed, and that Cancel works while the field is empty.

@@ -16,7 +16,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +157,8 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                     if (connectableDevice != null) {
-                                                        // The text is trimmed and sent as typed, so an empty
-                                                        // field sends an empty key.
+                                                        // The text is trimmed before it is sent. OK is enabled
+                                                        // only while that leaves something to send.
                                                         String value = input.getText().toString().trim();
                                                         connectableDevice.sendPairingKey(value);
                                                         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -173,6 +175,26 @@
                                             .create();
                                     alertDialog.show();
 
+                                    // The button can be looked up only after show(). The field starts
+                                    // empty, so OK starts disabled and then follows the text.
+                                    final View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                    okButton.setEnabled(false);
+                                    input.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable editable) {
+                                            // Trimmed like the key itself, so spaces alone do not count.
+                                            okButton.setEnabled(!editable.toString().trim().isEmpty());
+                                        }
+                                    });
+
                                     //automatically open keyboard
                                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                                     break;
